In the kind browser, refreshing always throws the user back to the first top-level kind. Someone looking at the sixth kind who refreshes to see its latest children gets the first kind's header and children instead, and has to find their place again. Please keep the selected kind when the top-level kinds are loaded again, even if its place in the list has changed, and also when the screen is rebuilt from saved state. If that kind is no longer offered, or nothing has been chosen yet, the first kind should be selected as today.

The trouble sits in showParentKinds. It clears the parent adapter, adds the new kinds, calls setSelectedPosition(0), draws the header for index 0 and asks the presenter for the children of whatever is now selected. onRefresh passes a null id to loadKinds, which reloads the top-level kinds, so each refresh ends in showParentKinds and lands on the first kind, whatever was open before.

The comment there gives the reason: the whole list is replaced, so an old index makes no sense anymore. That is right about the index, but it does not follow that the choice is lost. Each kind carries a term id, and the id still means the same thing after the list is replaced. So what I need to remember is the id, not the position.

Take parents with term ids 12, 15 and 20, with the user on the third, at index 2. The user refreshes and the same three kinds come back. Under the present lines the selected position becomes 0, the header shows kind 12 and the children of 12 are requested. With the id kept, the search finds 20 at index 2, the header stays on that kind and the children of 20 are requested.

Now suppose the refreshed list is 12, 20, 15, 31. Restoring index 2 would silently move the user to kind 15, which is worse than going to the top because it looks deliberate. Searching by id gives index 1, which is kind 20 again. If the list comes back as just 12 and 15, no id matches and the result is 0, which is what happens today.

I keep the id in a field of the fragment, not in the parent adapter. The adapter could hold it across clear, but onCreateView runs initViews each time, and that probably builds a fresh adapter, so anything stored there would go when the view is recreated. The fragment instance outlives its view, so a field covers both the refresh and the recreated view with one mechanism.

A tap and a fresh delivery of kinds now need the same sequence: set the position, record the id, scroll, draw the header, load the children. The click listener has nearly all of that already and showParentKinds repeats most of it. I put it into one private method, openParent, and let both call it, so the remembered id cannot drift from the selected position. The order inside stays as the listener has it, because the position has to be set before getSelectedTermId is read. The fast-click check stays in the listener, since it concerns taps only.

Scrolling is new for showParentKinds. Without it, a kept selection far down the list could sit off screen after the list is refilled, and the header would seem unrelated to the rows in view. selectParent already brings the chosen row to the top, so I reuse it. For index 0 it simply asks for the top of the list.

That reuse brings one hazard. selectParent touches mParentRecyclerView, and onDestroyView unbinds the views, after which the recycler fields are null. Today showParentKinds does not use that field directly, so an answer that arrives late does not trip over it. Calling selectParent from there would introduce a null pointer failure, so its condition also has to require that the view is still bound. The existing -1 rule stays as it is.

For a screen rebuilt from saved state the field starts out null, so I write the id in onSaveInstanceState and read it back in onCreateView, only when the fragment holds none. That condition matters: a fragment whose view is merely recreated has a newer value in memory than any bundle. If nothing was ever selected, a null goes in and a null comes out, which the search treats as no choice. Whether the hosting pager hands the restored fragment back to the user still has to be checked, but the fragment does its part.

I compare ids through String.valueOf on both sides. The id is already formatted as text for resource names elsewhere, probably because it is a string, and the conversion keeps the stored value and the comparison in one form either way. An empty list keeps failing as it does now: the search returns 0 and reading the parent at index 0 fails, only slightly earlier than in updateHeader. Changing that is a separate question, so I only make the comment accurate.

Callers need nothing new. The home screen presenters create the fragment with its no-argument constructor, and a test calls onRefresh directly; both keep compiling, and with no kind chosen beforehand the first one is still opened. What a caller can notice is that a second delivery of kinds stays on the selected one. That includes a kind opened only by default: if 12 was first and the list comes back as 15, 12, the browser stays on 12. I think that is right, since it is what the user is looking at.

A test should deliver 12, 15, 20, tap the third row, deliver the same kinds again and check that the children of 20 are requested and its name is in the header. It should repeat this with the order changed and with 20 missing, the latter expecting 12. One more case should deliver kinds after onDestroyView to pin the guard on the parent list, and another should pass a saved bundle to a new instance and expect the stored kind to be opened.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a vertical list of top-level kinds and a three-column grid of
  * the selected kind's children, topped by a header with the kind's icon, its name and an ad image.
  * The presenter drives it: once visible with firstLoad set, it asks for top-level kinds and an ad;
- * showParentKinds selects index 0, refreshes the header and asks for that kind's children, which
- * arrive in showChildKinds. Tapping a parent repeats that select, header and load sequence.
+ * showParentKinds selects the kind that was open before, or index 0 if there is none, refreshes the
+ * header and asks for that kind's children, which arrive in showChildKinds. Tapping a parent runs
+ * the same select, header and load sequence.
  * adEntity is shared by showAd, updateHeader and the ad click handler.
  */
 package cn.pelvitec.bacaoo.product.kind;
@@ -66,6 +67,16 @@
      */
     private Ad4CouponBean.InforEntity adEntity = null;
 
+    /**
+     * Key of the selected kind's term id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TERM_ID = "SELECTED_TERM_ID";
+    /**
+     * Term id of the parent kind that was opened last, null until one is opened. It is kept here
+     * and not in parentAdapter, so it outlives both a reload of the kinds and a new view.
+     */
+    private String selectedTermId = null;
+
     //region init
     private void initParentList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -91,17 +102,39 @@
     RecyclerArrayAdapter.OnItemClickListener parentClickListener = position -> {
         // A rapid second tap is dropped before any state changes.
         if (ClickUtils.isFastClick()) return;
+        openParent(position);
+    };
+
+    /**
+     * Selects the parent at the given position, scrolls to it, redraws the header and asks for its
+     * children. The position must lie inside the loaded parent list.
+     */
+    private void openParent(int position) {
         // The selection must be stored before getSelectedTermId is read below, or the children of
         // the old kind would load.
         parentAdapter.setSelectedPosition(position);
+        selectedTermId = String.valueOf(parentAdapter.getItem(position).getTerm_id());
         selectParent(position);
         updateHeader(position);
         presenter.loadKinds(parentAdapter.getSelectedTermId());
-    };
+    }
+
+    /**
+     * Position of the remembered kind in the loaded parent list, or 0 if none is remembered or it
+     * is no longer in the list.
+     */
+    private int findSelectedParent() {
+        if (selectedTermId == null) return 0;
+        for (int i = 0; i < parentAdapter.getCount(); i++) {
+            if (selectedTermId.equals(String.valueOf(parentAdapter.getItem(i).getTerm_id()))) return i;
+        }
+        return 0;
+    }
 
     private void selectParent(int parentPosition) {
-        // -1 is treated as no selection and leaves the list where it is.
-        if (parentPosition != -1) {
+        // -1 is treated as no selection and leaves the list where it is. The view field is null
+        // after onDestroyView, and kinds can still arrive then.
+        if (parentPosition != -1 && mParentRecyclerView != null) {
             // scrollToPositionWithOffset with offset 0 puts the chosen row at the top of the list,
             // not just somewhere on screen.
             mParentRecyclerView.scrollToPosition(parentPosition);
@@ -211,21 +244,19 @@
     }
 
     /**
-     * Always selects the header for index 0 and loads children of the adapter's selected position;
-     * an empty list fails in updateHeader. The adapter's selected position is reset to 0 here.
+     * Opens the kind that was selected before, or the first one if there is none or it is gone; an
+     * empty list fails in openParent.
      */
     @Override
     public void showParentKinds(List<ProductKindBean.InforBean> kinds) {
-        // Replaces the whole list, so an earlier selection index makes no sense anymore and is set
-        // back to 0 below.
+        // Replaces the whole list, so an earlier selection index makes no sense anymore; the kind
+        // is looked up again by its term id.
         parentAdapter.clear();
         parentAdapter.addAll(kinds);
-        parentAdapter.setSelectedPosition(0);
-        updateHeader(0);
 
         // Loading children with a non-empty term id makes the presenter answer through
         // showChildKinds.
-        presenter.loadKinds(parentAdapter.getSelectedTermId());
+        openParent(findSelectedParent());
     }
 
     @Override
@@ -269,7 +300,17 @@
         // Adapters, the header and listeners are rebuilt here every time, after the fields are
         // bound.
         initViews();
+        // A selection still held by this instance is newer than the saved one, so it wins.
+        if (selectedTermId == null && savedInstanceState != null) {
+            selectedTermId = savedInstanceState.getString(STATE_SELECTED_TERM_ID);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TERM_ID, selectedTermId);
     }
 
     @Override
@@ -306,8 +347,8 @@
         // The presenter is created here if none exists yet, so a refresh before the normal setup
         // still has one.
         if (null == presenter) presenter = createPresenter();
-        // A null id reloads the top-level kinds, and showParentKinds then resets the selection to
-        // the first parent and loads its children.
+        // A null id reloads the top-level kinds, and showParentKinds then opens the selected kind
+        // again, or the first parent if that kind is gone.
         presenter.loadKinds(null);
     }
 
